In selection mode, the store list only supports choosing everything or nothing. Tapping the checkbox of one store never reaches `hasChoose`, and the tick is lost or forced back when the row is bound again. Select-all also puts the LOADMORE footer into the selection.

Users should be able to tick and untick single stores, including right after select-all or deselect-all, and ticks must survive scrolling. Such a tap returns `bj` to 1. Only HOTEL rows may be chosen. The screen hosting the list needs to hear how many stores are chosen and whether that is all of them.

The selection state in this adapter lives in `hasChoose`, a list of positions, and only two things in this code write to it: the `bj` setter and `onBindViewHolder`. The setter fills the list when `bj` becomes 2 and empties it when `bj` becomes 3. Binding then repeats the same decision for each row. Nothing here connects the `choose_` checkbox to `hasChoose` in the other direction, so a tap on the checkbox changes only what that view shows.

Mode 1 is where this hurts most. It makes the choose view visible, which invites the user to tick stores, but binding in mode 1 never touches `choose_`. A recycled row view therefore carries the checkbox state of whichever store it showed before. If the user ticks the row at position 0 and scrolls, the tick can turn up on a different store, while `hasChoose` still knows nothing about it.

Mode 2 fails in another way. Take a list of HOTEL, HOTEL, LOADMORE. Setting `bj` to 2 gives `hasChoose` the value [0, 1, 2], so the footer counts as a chosen store. If the user now unticks row 0, `hasChoose` stays [0, 1, 2], and the next bind of that row sets `isChecked` to true again. With the new code the same assignment gives [0, 1]. Unticking row 0 leaves [1], and the row stays unticked when it is bound again.

The core of the solution is that `hasChoose` becomes the only source for the checkbox. Every bind of a HOTEL row sets `isChecked` to `hasChoose.contains(position)`, whatever the mode is, and a tap updates `hasChoose`. Moving this into the HOTEL branch also means that the footer's view is no longer searched for `choose_`. Today modes 2 and 3 do that search for every row, and it only works if the footer layout happens to contain that checkbox.

I have to decide what a tap means while `bj` is 2 or 3, because both modes describe all rows at once. Leaving `bj` at 2 would conflict with the rule that a bound row missing from `hasChoose` is added, so an unticked row would come straight back. I could keep a second list of exceptions, but then two collections would describe one selection. Returning `bj` to 1 is simpler: the existing setter redraws the list, leaves `hasChoose` alone for that value, and shows the choose view. A caller that reads `bj` can notice this, but it also lets the caller set 2 again to choose everything after a partial untick.

I want to keep one existing behaviour of mode 2. When the list grows while select-all is active, a new row is added to `hasChoose` as it is bound. That still holds for HOTEL rows. A new row that has not been bound yet when the user unticks another one stays unchosen, since `bj` is 1 from then on. That seems acceptable, because the user has just said that the selection is no longer everything.

The tap handling belongs in `onCreateViewHolder`, because the listener can then be set once per holder and ask for `adapterPosition` when the tap arrives. A position captured at bind time could be out of date by then. `adapterPosition` can be `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, and in that case the tap is ignored. The pending bind then restores the checkbox from `hasChoose`. I prefer a click listener to a checked-change listener, because the latter would also fire when binding assigns `isChecked`.

The hosting screen also needs to know about taps, for instance to show a count or to enable a button. A nullable function property, `onChooseChange`, suits this class, which is already configured through plain mutable properties. It receives the count and a Boolean telling whether every HOTEL row is chosen, so that a select-all control can follow the list. For an empty list the Boolean is false, because "all chosen" would be misleading when there is nothing to choose. Code that never sets the property gets no callback.

The timing of that callback needs care. Setting `bj` to 2 or 3 reports once, after the redraw request. A tap reports once as well, even when it also sets `bj` to 1, since the setter does not report for that value. A row that joins a select-all does so during binding, and RecyclerView does not allow adapter change notifications during layout. If the listener reacted by setting `bj`, a direct call could therefore throw. Posting the report on `itemView` moves it out of that pass.

Excluding the footer from select-all changes what a caller finds in `hasChoose`, so it has to be deliberate. `StoreFragment` fills the list with HOTEL entries, and for those alone the positions are the same as today. With a footer present, its index disappears from the selection. Code that uses these positions probably wants a `CommentItem` behind each of them, which the HOTEL branch casts to and the footer branch never does, so the narrower result should be the safer one.

Some things stay as they are. Modes 0 and 1 still only switch the visibility of the choose view, and neither clears `hasChoose`, so hiding the checkboxes and showing them again brings the earlier ticks back. Mode 3 still removes a bound position from `hasChoose`. The positions are also not adjusted when entries are inserted or deleted in the middle of `list`. That limit exists today, and solving it would mean choosing items instead of positions, which is a larger change to a public property.

A test should use the HOTEL, HOTEL, LOADMORE list. After `bj` is set to 2, it should expect [0, 1] and one report of 2 and true. After a tap that unticks row 0, it should expect [1], `bj` equal to 1, and a report of 1 and false. Ticking row 0 again should report 2 and true while `bj` stays 1. It should also rebind one holder from a chosen position to an unchosen one in mode 1 and check that the tick goes away, because that covers the recycling problem directly.

@@ -2,8 +2,9 @@
  * Lists store entries of two row kinds: HOTEL rows, which show a `CommentItem` name, and a
  * LOADMORE footer. An entry's enum ordinal is its view type, and `onCreateViewHolder` maps that
  * ordinal back to pick the layout. `isFinsh` switches the footer between its loading and finished
- * panels. `bj` sets the selection mode, and `hasChoose` holds the selected positions. Both setters
- * redraw the whole list.
+ * panels. `bj` sets the selection mode, and `hasChoose` holds the selected positions, which the
+ * user can change by tapping the checkbox of a HOTEL row. `onChooseChange` reports the new
+ * selection. The setters of `isFinsh` and `bj` redraw the whole list.
  */
 package com.melnoto.palmtourism.cz.ui.adapter
 
@@ -41,18 +42,27 @@
 
         }
     /**
-     * Holds list positions as values, not as the items themselves.
+     * Holds list positions as values, not as the items themselves. The adapter only puts positions
+     * of HOTEL rows in here, and the checkbox of each row is drawn from it.
      */
     var hasChoose=ArrayList<Int>()
+    /**
+     * Receives the number of chosen positions and whether every HOTEL row is chosen. Called after
+     * the user taps a checkbox, after `bj` is set to 2 or 3, and after a new row joins a
+     * select-all.
+     */
+    var onChooseChange: ((count: Int, all: Boolean) -> Unit)? = null
     // 0: hide choose view, 1: show it, 2: select all, 3: deselect all
+    // A tap on a single checkbox in mode 2 or 3 sets this back to 1.
     var bj=0
         set(value) {
             field=value
-            // Select-all adds every index of `list`, including any LOADMORE entry. For example, a
-            // size of 3 gives [0, 1, 2].
-            if (value==2){ hasChoose.clear(); hasChoose.addAll(list.indices) }
+            // Select-all skips any LOADMORE entry. For example, HOTEL, HOTEL, LOADMORE gives
+            // [0, 1].
+            if (value==2){ hasChoose.clear(); hasChoose.addAll(hotelPositions()) }
             if (value==3) hasChoose.clear()
             notifyDataSetChanged()
+            if (value==2||value==3) reportChoose()
 
         }
     constructor(list: ArrayList<StoreTypeMode>) : this() {
@@ -63,29 +73,26 @@
         super.onBindViewHolder(holder, position)
         val mode=list[position]
         holder.itemView.findViewById<View>(R.id.view).also {
-            // Modes 2 and 3 leave the visibility of the choose view unchanged and only set the
-            // checkbox.
+            // Modes 2 and 3 leave the visibility of the choose view unchanged. The checkbox is set
+            // together with the HOTEL content below.
             when(bj){
                 0->{it.visibility=View.GONE}
                 1-> {it.visibility=View.VISIBLE}
-                2->{
-                    holder.itemView.findViewById<CheckBox>(R.id.choose_).isChecked=true
-                    // The `contains` check keeps the position from being added twice when a row is
-                    // bound again.
-                    if (!hasChoose.contains(position)) hasChoose.add(position)
-                }
-                3->{
-                    holder.itemView.findViewById<CheckBox>(R.id.choose_).isChecked=false
-                    // On an `ArrayList<Int>`, `remove` removes the matching value, not the element
-                    // at that index.
-                    hasChoose.remove(position)
-
-                }
             }
         }
         when(mode.type){
             StoreTypes.HOTEL->{
                 holder.itemView.findViewById<TextView>(R.id.attractions_name).text = (mode.mode as CommentItem).name
+                // A row that joins the list during select-all is chosen when it is first bound.
+                if (bj==2&&!hasChoose.contains(position)){
+                    hasChoose.add(position)
+                    // Binding runs during layout, so the report has to wait until that is over.
+                    holder.itemView.post { reportChoose() }
+                }
+                // On an `ArrayList<Int>`, `remove` removes the matching value, not the element at
+                // that index.
+                if (bj==3) hasChoose.remove(position)
+                holder.itemView.findViewById<CheckBox>(R.id.choose_).isChecked=hasChoose.contains(position)
             }
             StoreTypes.LOADMORE->{
                 holder.itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility=if (isFinsh) View.GONE else View.VISIBLE
@@ -116,7 +123,14 @@
             }
             else->{inflater!!.inflate(R.layout.store_item_layout,parent,false)}
         }
-        return CustomVhoder(view)
+        val holder=CustomVhoder(view)
+        if (viewType==StoreTypes.HOTEL.ordinal){
+            val check=view.findViewById<CheckBox>(R.id.choose_)
+            // A checked-change listener would also fire when a row is bound, a click listener
+            // does not.
+            check.setOnClickListener { chooseByTap(holder.adapterPosition,check.isChecked) }
+        }
+        return holder
     }
 
     /**
@@ -125,4 +139,25 @@
     override fun getItemViewType(position: Int)=list[position].type!!.ordinal
 
     override fun getItemCount()=list.size
+
+    /**
+     * Records a tap that left the checkbox of the row at `position` in the state `checked`.
+     */
+    private fun chooseByTap(position: Int, checked: Boolean) {
+        // The row has no position while a redraw is pending. The next bind resets its checkbox.
+        if (position==RecyclerView.NO_POSITION) return
+        if (!checked) hasChoose.remove(position)
+        else if (!hasChoose.contains(position)) hasChoose.add(position)
+        // Modes 2 and 3 apply to every row, so they end when a single row is changed.
+        if (bj==2||bj==3) bj=1
+        reportChoose()
+    }
+
+    private fun reportChoose() {
+        val listener=onChooseChange ?: return
+        val hotels=hotelPositions()
+        listener(hasChoose.size,hotels.isNotEmpty()&&hasChoose.containsAll(hotels))
+    }
+
+    private fun hotelPositions()=list.indices.filter { list[it].type==StoreTypes.HOTEL }
 }
